The multi-select sheet has no way to cap how many options a user can pick. Every row accepts taps regardless of how much is already selected, so a screen that accepts at most three choices can only ignore the extra tap or complain after Apply.

Let callers set an optional maximum. Once it is reached, options that are not selected should look disabled and stop responding, while selected ones can still be deselected. Callers should also be able to supply a short message that appears near the Apply button while the limit is in force. Sheets that set no maximum must behave as they do now.

Today `MultiSelectBottomSheet` hands each item to `MultiSelectOptionItem` with a test tag and an `onToggle` that forwards `item.id` to `onItemToggle`. The row attaches `clickable(onClick = onToggle)` unconditionally, and its `Checkbox` reflects only `item.isSelected`. Nothing between the parameters and the row knows about a limit, so the sheet cannot express "pick up to three".

A caller can refuse the extra id in its own `onItemToggle` handler, but that gives a poor result. The row still accepts the tap, its title and checkbox look available, and then nothing changes. The user cannot tell a refused tap from a broken one. The component that draws the rows is the right place to show that the remaining options are unavailable, so the limit belongs in the sheet's parameters.

I add `maxSelected: Int? = null` and `limitReachedText: String? = null` at the end of the sheet's parameter list. Null for the first means unlimited, which is today's behaviour, and null for the second means no message. Putting both after `applyTestTag` leaves existing calls valid, whether they use named or positional arguments. The message is a string from the caller because the sheet already takes `applyText` that way, and wording or pluralisation is not something this component should decide.

The sheet derives one boolean, `limitReached`, from the state it is given. It is true when `maxSelected` is not null and the number of selected ids is greater than or equal to it. A row is then enabled when `item.isSelected || !limitReached`. The first half of that condition matters most: if the limit disabled every row, a user at the maximum could not swap one choice for another by tapping the rows.

Take four items `a`, `b`, `c` and `d`, with `a` and `b` selected and a wanted maximum of 2. Under the present lines, a tap on `c` calls `onItemToggle("c")`, and a caller that simply applies it ends up with three selected. Under the new lines the count is 2, `limitReached` is true, and `c` and `d` are disabled, so a tap on `c` calls nothing. A tap on `a` still calls `onItemToggle("a")`. When the caller passes back a state with only `b` selected, the count is 1 and all four rows are enabled again.

For the same four items with `maxSelected` left at null, `limitReached` is false whatever the count is. Every row gets `enabled = true`, which is also the default of both `clickable` and `Checkbox`, and the title keeps plain `textPrimary`. Callers that do not opt in therefore see no difference in behaviour or appearance.

I count distinct ids rather than selected rows. The sheet reports a toggle by id only, so the caller's selection is most likely a set of ids. If two rows share the id `a` and both arrive selected, counting rows would give 2 and use up a maximum of 2 after a single choice. Counting distinct ids gives 1, which matches what `onItemToggle` can express.

The state can also arrive above the limit, for example with saved choices from before a maximum was introduced. With three selected ids and a maximum of 2, 3 >= 2 holds, so the unselected rows are disabled and the three selected ones can be deselected. I do not trim the selection, because the sheet does not own it and silently dropping a choice would be surprising. A maximum of 0 follows the same rule and disables every unselected row; I see no need for a special case. Since the check reads the state passed in, the sheet can only be as current as that state, so a caller with a hard rule should still validate its own result.

`MultiSelectOptionItem` needs an `enabled` parameter with a default of `true`. I put it before `onToggle`, so that the callback stays last and calls with a trailing lambda or named arguments keep compiling. The one form that would not compile is a call passing `onToggle` as a third positional argument inside the parentheses. Placing `enabled` last would instead break the trailing-lambda form, which is much more common in Compose code, so this is the better trade.

Inside the row, `enabled` goes to `clickable`, which stops the tap and also marks the node as disabled for accessibility services. I prefer that to wrapping `onToggle` in a condition, because a wrapped callback would still show a ripple and announce the row as actionable. The `Checkbox` receives the same flag; with `onCheckedChange = null` it only affects the colours. Whether `appCheckBoxColors()` defines a distinct disabled look still has to be checked, so I also fade the title to 0.38 alpha, the usual Material value for disabled content. The unavailable state then does not depend on the checkbox alone.

The message goes between the option list and the Apply area, outside the scrolling part. Placed as a last item in the list, it could be scrolled out of view exactly when the user wonders why a row does not respond. It appears only when `limitReached` is true and `limitReachedText` is not null, so supplying a text without a maximum shows nothing. Its horizontal padding is 16dp, which matches the start padding of the rows. The row's KDoc also has to change, since it promises that tapping anywhere on the row calls `onToggle`, and that now holds only for an enabled row.

A Compose UI test should pin down the boundary. With a maximum of 2 and one id selected, every row is enabled and the message is absent; with two selected, the unselected rows are disabled, tapping one does not call `onItemToggle`, tapping a selected one does, and the message is displayed. Further cases worth having are no maximum with everything selected, a selection above the maximum, and two selected rows sharing an id. The existing `optionTestTag` gives the test a handle on each row, so no new tags are needed.

@@ -33,6 +33,7 @@
  * Renders:
  * - a title row with a Reset action
  * - a scrollable list of options with checkboxes
+ * - an optional message while the selection limit is reached
  * - a primary Apply button at the bottom
  *
  * @param state       Snapshot of sheet content (title, items, reset label).
@@ -41,6 +42,11 @@
  * @param onApply     Called when the Apply button is tapped.
  * @param onBack      Called when the sheet is dismissed.
  * @param applyText   Text label for the Apply button.
+ * @param maxSelected Maximum number of distinct item ids that can be selected, or null for no
+ *                    limit. Once it is reached, unselected options are disabled; selected ones can
+ *                    still be deselected. A selection that already exceeds it is not trimmed.
+ * @param limitReachedText Message shown above the Apply button while the limit is reached, or null
+ *                    to show none. Has no effect without [maxSelected].
  */
 @Composable
 fun MultiSelectBottomSheet(
@@ -55,7 +61,16 @@
     rootTestTag: String? = null,
     optionTestTag: ((String) -> String)? = null,
     applyTestTag: String? = null,
+    maxSelected: Int? = null,
+    limitReachedText: String? = null,
 ) {
+    // Toggles are reported by id, so items that share an id count as one selection.
+    val selectedCount = state.items
+        .filter { it.isSelected }
+        .distinctBy { it.id }
+        .size
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+
     // Dismissing the sheet calls only `onBack`, never `onApply` or `onClear`.
     AppModalBottomSheet(
         onDismissRequest = onBack,
@@ -98,9 +113,17 @@
                     MultiSelectOptionItem(
                         item = item,
                         testTag = optionTestTag?.invoke(item.id),
+                        // Selected items stay enabled so the user can always go back under the
+                        // limit.
+                        enabled = item.isSelected || !limitReached,
                         onToggle = { onItemToggle(item.id) },
                     )
                 }
+            }
+
+            // Also outside the list, so the reason for the disabled rows cannot scroll away.
+            if (limitReached && limitReachedText != null) {
+                SelectionLimitMessage(text = limitReachedText)
             }
 
             // Outside the weighted list, so the Apply button stays visible while the options
@@ -123,13 +146,32 @@
 }
 
 /**
- * A single option row. Tapping anywhere on the row calls `onToggle`; the selection state comes
- * from `item.isSelected`.
+ * Message explaining why the remaining options are disabled.
+ */
+@Composable
+private fun SelectionLimitMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body1,
+    )
+}
+
+/** Opacity of an option title while its row is disabled. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * A single option row. While `enabled` is true, tapping anywhere on the row calls `onToggle`; a
+ * disabled row ignores taps and is drawn faded. The selection state comes from `item.isSelected`.
  */
 @Composable
 fun MultiSelectOptionItem(
     item: MultiSelectItem,
     testTag: String? = null,
+    enabled: Boolean = true,
     onToggle: () -> Unit,
 ) {
     // The tag goes first so it covers the whole 56dp row. `clickable` comes before `padding`, so
@@ -139,7 +181,7 @@
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onToggle)
+            .clickable(enabled = enabled, onClick = onToggle)
             .padding(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -149,14 +191,19 @@
         Text(
             text = item.title,
             modifier = Modifier.weight(weight = 1f),
-            color = MaterialTheme.colorScheme.textPrimary,
+            color = if (enabled) {
+                MaterialTheme.colorScheme.textPrimary
+            } else {
+                MaterialTheme.colorScheme.textPrimary.copy(alpha = DISABLED_TITLE_ALPHA)
+            },
             style = MaterialTheme.appTypography.body1,
         )
         // onCheckedChange is null: the row's clickable handles the toggle,
-        // so the checkbox only shows the selection state.
+        // so the checkbox only shows the selection and enabled state.
         Checkbox(
             checked = item.isSelected,
             onCheckedChange = null,
+            enabled = enabled,
             colors = appCheckBoxColors(),
         )
     }
